The zoom dialog on the recommended-products screen is only partly covered. Only the first product's title is checked, and nothing checks that the close button actually hides the dialog. The pinch check only uses the pair of fingers whose first finger has already lifted, although the test's name promises pinching with any two fingers. Nothing shows that a pinch returned to its starting spread gives back the untouched picture.

Wanted: cases that check every product's zoom title and its closing, a pinch made with the first two fingers, and a pinch that spreads out and comes back.

The recommendation tests go through recommended(), which opens shop 1's page, clicks the tuijian row and waits until the adapter lists three products. recommendedProductsListAndZoomTheirPicture clicks the picture at recommendAdapter.idBase, takes ShadowDialog.getLatestDialog() and checks two things: that the dialog shows, and that its image_title reads 拿铁. The products at idBase + 1 and idBase + 2 are never opened for their title. Nothing ever asserts what the close button does. The long zoom test clicks close, but it only does so to reopen another product, and it never checks isShowing afterwards.

The pinch test is named theZoomKeepsThePickedProductsPictureAndPinchesWithAnyTwoFingers, but fingers(action, spread) always builds pointer ids i + 1, so ids 1 and 2. That models a gesture where the first finger has lifted, and that is the interesting corner. The ordinary case, where the first two fingers (ids 0 and 1) pinch, is never exercised. A zoom view that indexes pointers by id could handle one pairing and not the other, and the test as written would still pass. The same test only spreads from 100 to 200 and asserts the drawing changed. It says nothing about whether the scale is relative to the spread at which the second finger went down.

I want three things. First, a case that walks all three products, checks each dialog's title, presses close and checks the dialog is no longer showing. Second, a pinch made with ids 0 and 1. Third, a pinch that holds the spread, then widens it, then comes back to the start, checking the picture at each step.

For the ids I give fingers a third parameter, the id of the first pointer, and fill p[i].id with first + i. The existing two-argument form stays as an overload that passes 1, so the current pinch test builds exactly the same events as before: ids 1 and 2, x at 150 and 250 for spread 100. I considered changing the existing test to loop over both pairings. I keep it as it is, because its sameAs check right before the pinch depends on the latte's late picture, and mixing a second gesture into it would blur what it pins down. The doc comment on fingers and the comment about ids 1 and 2 have to be reworded so they describe the new parameter rather than a fixed pair.

The two new pinch cases need a picture that is fully laid out and loaded before the first snapshot. Otherwise drawn() may see a zero width and createBitmap would throw, or the default image could be swapped for the real one in the middle of the test. I add a zoom(r, position) helper beside recommended(). It clicks idBase + position and takes the latest dialog. It waits until the zoomView is visible with a non-zero width. Then it reads that product's bigPicId from the adapter, waits until MiniApplication.imageLoader's cache no longer holds DefaultImages.EMPTY for it, and idles 500 ms. This is the same wait the long zoom test uses for the latte, so it relies on nothing the file does not already call. The header comment lists what each helper waits on, so it gains a mention of zoom() and the product's picture.

I do not use this helper for the title walk. That case only reads a TextView and isShowing, so waiting for pictures would just slow it. It clicks idBase + n directly, like the existing check does.

The titles for the walk come from what the file already states. Position 0 is 拿铁, because the existing test asserts that title and reads getItem(0) as the latte. Position 1 is the picture the long test names americano. The list's three names are 拿铁, 美式咖啡 and 提拉米苏. So I expect 美式咖啡 at position 1 and 提拉米苏 at position 2. If the adapter orders them differently, this assertion is where it would show, which is the point of checking every position.

On closing: the long test clicks close on the dialog it got first, even after reopening another product. That suggests the activity reuses one dialog, so after close I check the same instance's isShowing. Because I re-read getLatestDialog on each pass, the walk also works if a fresh dialog is made each time. The failure message names the product that stayed open.

For the first-two-fingers case, take the americano at position 1. I snapshot the drawing, dispatch ACTION_POINTER_2_DOWN from fingers(..., 100, 0) and then ACTION_MOVE from fingers(..., 200, 0), and assert the drawing is no longer the same. The events are the existing pinch with ids 0 and 1 instead of 1 and 2, at the same coordinates.

For the pinch that comes back, the steps run like this. Down at spread 100 (x 150 and 250, ids 0 and 1). A move still at spread 100 must leave the picture pixel for pixel the same, because the distance has not changed, so the ratio is 1 and the midpoint is fixed. A move at spread 200 doubles the distance, and the picture must differ. A move back to 100 returns the ratio to 1, and the picture must again equal the first snapshot. This pins down that the scale is measured against the spread at which the second finger went down, not built up from one move to the next. Under the present lines none of these middle or return states is checked at all. Only the single 100 to 200 step is.

I deliberately do not add a pinch-in below the starting spread. A zoom view may clamp at its minimum scale, so shrinking from 100 to 50 could legitimately leave the picture unchanged. Any expectation I wrote for it would be a guess. Coming back to the starting spread avoids that, because it never asks for a scale below 1.

Nothing else in the file calls fingers, so the overload is only there to keep the existing test's call readable and unchanged. No Store rows are added, so no finally cleanup is needed. No new imports are needed either: List, Arrays, Dialog, View, Bitmap, ProductMod, MiniApplication and DefaultImages are all imported already.

The new cases pin down the following: each of the three zoom titles matches its product's position, close hides the dialog every time, a two-finger pinch with ids 0 and 1 changes the picture, an unchanged spread leaves the picture as it was, and a spread that returns to its start restores the unzoomed picture exactly.

@@ -3,7 +3,8 @@
  * shop list, a shop's page and what it opens (VIP page, points, recommendations with their zoom,
  * map, phone, weibo follow and chat). Helpers build each activity with setup() and then wait
  * through Harness.await until a field shows loaded data: home() waits on the city label, shop() on
- * the shop name, loaded() on the list, chat() on the block button and loading dialog. Tests then
+ * the shop name, loaded() on the list, chat() on the block button and loading dialog, zoom() on a
+ * product's picture. Tests then
  * click and check the Store's records, toasts, started intents and drawn bitmaps. Rows a test adds
  * to the Store are removed in finally. Dialer, used as a shadow for a single test, records the
  * number passed to dial instead of reaching the platform's telephony.
@@ -320,6 +321,21 @@
 		return r;
 	}
 
+	/** opens the zoom of the product at POSITION and returns once its picture is laid out and loaded */
+	static Dialog zoom(RecommendActivity r, int position) {
+		r.findViewById(r.recommendAdapter.idBase + position).performClick();
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		View picture = zoom.findViewById(R.id.zoomView);
+		// A non-zero width lets drawn() render it.
+		Harness.await(() -> picture.getVisibility() == View.VISIBLE && picture.getWidth() > 0);
+		String big = ((ProductMod) r.recommendAdapter.getItem(position)).bigPicId;
+		// Waits until the product's big picture has finished loading into the cache, then lets it
+		// reach the view.
+		Harness.await(() -> MiniApplication.imageLoader.getCache().get(big) != DefaultImages.EMPTY);
+		Harness.idle(500);
+		return zoom;
+	}
+
 	@Test
 	public void recommendedProductsListAndZoomTheirPicture() {
 		RecommendActivity r = recommended();
@@ -333,6 +349,23 @@
 		assertEquals("拿铁", ((TextView) zoom.findViewById(R.id.image_title)).getText().toString());
 	}
 
+	@Test
+	public void theZoomTitlesEachProductAndItsCloseButtonHidesIt() {
+		RecommendActivity r = recommended();
+		// Positions follow the list: the latte, the americano, then the tiramisu.
+		List<String> titles = Arrays.asList("拿铁", "美式咖啡", "提拉米苏");
+		for (int n = 0; n < titles.size(); n++) {
+			r.findViewById(r.recommendAdapter.idBase + n).performClick();
+			Dialog zoom = ShadowDialog.getLatestDialog();
+			assertTrue(zoom.isShowing());
+			// Each zoom is titled with the product at its own position.
+			assertEquals(titles.get(n), ((TextView) zoom.findViewById(R.id.image_title)).getText().toString());
+			zoom.findViewById(R.id.close).performClick();
+			// The close button hides the zoom before the next product is opened.
+			assertFalse(titles.get(n) + " stays open after close", zoom.isShowing());
+		}
+	}
+
 	static Bitmap drawn(View v) {
 		// Renders the view at its current size, which must be non-zero or createBitmap throws.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -340,14 +373,15 @@
 		return b;
 	}
 
-	/** two fingers with the ids 1 and 2 (the first finger lifted), SPREAD apart */
-	static MotionEvent fingers(int action, float spread) {
+	/** two fingers with the ids FIRST and FIRST + 1, SPREAD apart; FIRST 1 means the first finger lifted */
+	static MotionEvent fingers(int action, float spread, int first) {
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			// Ids 1 and 2 leave out id 0, as if the first finger had lifted.
-			p[i].id = i + 1;
+			// Ids count up from first; with first 1 they leave out id 0, as if the first finger had
+			// lifted, and with first 0 they are the first two fingers.
+			p[i].id = first + i;
 			c[i] = new MotionEvent.PointerCoords();
 			// With spread 100 the fingers sit at x 150 and 250, both at y 150.
 			c[i].x = 150 + i * spread;
@@ -355,6 +389,11 @@
 		}
 		// Two pointers with precision 1 in x and y and no meta state, buttons or flags.
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** two fingers with the ids 1 and 2 (the first finger lifted), SPREAD apart */
+	static MotionEvent fingers(int action, float spread) {
+		return fingers(action, spread, 1);
 	}
 
 	@Test
@@ -386,6 +425,35 @@
 	}
 
 	@Test
+	public void theZoomPinchesWithTheFirstTwoFingersToo() {
+		RecommendActivity r = recommended();
+		View picture = zoom(r, 1).findViewById(R.id.zoomView);
+		Bitmap before = drawn(picture);
+		// Ids 0 and 1: the first two fingers, neither lifted.
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_DOWN, 100, 0));
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 0));
+		// Widening the spread from 100 to 200 is a pinch with these fingers as well.
+		assertFalse(before.sameAs(drawn(picture)));
+	}
+
+	@Test
+	public void aPinchBackToItsStartingSpreadRestoresThePicture() {
+		RecommendActivity r = recommended();
+		View picture = zoom(r, 1).findViewById(R.id.zoomView);
+		Bitmap before = drawn(picture);
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_DOWN, 100, 0));
+		// A move that keeps the spread at 100 scales by nothing.
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 0));
+		assertTrue(before.sameAs(drawn(picture)));
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 0));
+		assertFalse(before.sameAs(drawn(picture)));
+		// Back at the spread the second finger went down with, the scale is measured from that
+		// spread again, so the picture is the untouched one.
+		picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 0));
+		assertTrue(before.sameAs(drawn(picture)));
+	}
+
+	@Test
 	public void theMapShowsTheShopsBranches() {
 		ShopViewActivity a = shop(1, "1");
 		a.findViewById(R.id.map_relayout).performClick();
